The customer's rebranded logo can only be fetched at the size it was stored in. A page that shows it in a slim header has to download the full image and shrink it in the browser. Let a caller of the logo service ask for the logo no taller than a given height, with proportions and transparency kept. Logos are never enlarged, and existing requests stay as they are.

Today getRebrandImage takes only a customerID. It decodes the logo through ImageIOUtil with DC_LOGO_DIMENSION as a bound, and hands the decoded image straight to ImageIO.write as png. The caller has no say in the pixel size, so whatever decoding yields is what goes over the wire. The right moment to resize is between those two steps: the image is already in memory as a BufferedImage, and nothing has been encoded yet.

I considered passing a smaller value in place of DC_LOGO_DIMENSION, but that argument belongs to the decoding step, and whether it scales or rejects still has to be checked in ImageIOUtil, so I leave it alone. Resizing the finished png bytes would mean decoding and encoding twice. Instead I add a second getRebrandImage that also takes a maxHeight and holds the existing body. The one-argument method stays and passes null. The controller calls that form and sets the image/png type on the result, so it keeps compiling and gets the same bytes. Offering the height as a request parameter is a separate step in the controller.

One bound is enough. Height is what a header bar fixes, and width follows from the ratio. Suppose decoding yields a logo of 200 by 60. Now it is always written as 200 by 60. With a maxHeight of 30 the new lines compute 200 * 30 / 60 and write 100 by 30. With a maxHeight of 80 the image is already short enough and goes through untouched, because enlarging would only blur it and cost bytes.

The edges are in the arithmetic and in the input. A very narrow image, say 4 by 400 with a maxHeight of 20, gives a width of 0.2, which rounds to 0, and BufferedImage refuses a zero width, so I hold the width at 1 or more. A null, zero or negative maxHeight means no limit; a meaningless number then still gets the logo. The null check comes before the image is touched, so the one-argument path behaves as now even if decoding returns nothing. The scaled copy uses TYPE_INT_ARGB, since png carries alpha and a logo with a transparent background must not turn black. Bilinear interpolation is smooth enough for modest reductions, though a very strong one may look slightly rough.

Tests should decode the returned bytes and pin down the 100 by 30 case, the untouched case when the logo is no taller than the limit, the width of 1 for the narrow image, and a transparent corner that stays transparent after scaling. One more should confirm that the one-argument call and a call with null return equal bytes. The agent logo is written as a gif at its own size and has no need of this, so it keeps its present form.

@@ -14,6 +14,8 @@
 import com.me.ems.framework.common.core.CustomerUtil;
 import com.me.ems.framework.common.core.utils.CustomerUtilInterface;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Optional;
@@ -32,6 +34,35 @@
 
 	public Response getRebrandImage(final Long customerID) throws APIException
 	{
+		return getRebrandImage(customerID, null);
+	}
+
+	/**
+	 * Shrinks the image to the given height, keeping its proportions and transparency. The image is
+	 * returned as it is when there is no positive limit or it is already short enough.
+	 */
+	private static BufferedImage shrinkToHeight(final BufferedImage image, final Integer maxHeight)
+	{
+		if (maxHeight == null || maxHeight <= 0 || image.getHeight() <= maxHeight)
+		{
+			return image;
+		}
+		// A very narrow image could round down to a width of zero, which is not a valid size.
+		final int width = (int) Math.max(1, Math.round((double) image.getWidth() * maxHeight / image.getHeight()));
+		final BufferedImage scaledImage = new BufferedImage(width, maxHeight, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = scaledImage.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, width, maxHeight, null);
+		graphics.dispose();
+		return scaledImage;
+	}
+
+	/**
+	 * Serves the customer logo no taller than maxHeight pixels. A null, zero or negative maxHeight
+	 * means no limit; a smaller logo is never enlarged.
+	 */
+	public Response getRebrandImage(final Long customerID, final Integer maxHeight) throws APIException
+	{
 		try
 		{
 			try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) 
@@ -43,7 +74,7 @@
 				// separator added.
 				imagePath= DCMetaDataUtil.getInstance().getClientDataParentDir() + imagePath;
 				BufferedImage readImage = ImageIOUtil.getBufferedImage(ApiFactoryProvider.getFileAccessAPI().readFileContentAsArray(imagePath), Optional.of(DC_LOGO_DIMENSION), Optional.empty());
-				ImageIO.write(readImage, "png", outputStream);
+				ImageIO.write(shrinkToHeight(readImage, maxHeight), "png", outputStream);
 				byte[] bytes = outputStream.toByteArray();
 				return Response.ok(bytes).build();
 			}
